The deposit payload and its item lines each declare the same run of bookkeeping fields, from createDate to page, so any change to one has to be repeated by hand in the other. Declare them once for both. Existing accessors, JSON keys and equality must keep working. The toString text may be regrouped and hash values may differ, but every value must still be printed.

PayloadBean and OrderDepositItemsBean both carry createDate, updateDate, createBy, updateBy, version and page, with the same types and in the same order. Nothing ties the two runs together. If updateDate gets a proper type instead of Object in one class, the other silently keeps the old one, and code that treats a deposit and its items alike has no common type to work with.

I put the six fields in a small abstract class, RecordBean, nested beside PayloadBean, and let both classes extend it. Composition would be the other way to share them, but a nested object would alter the JSON shape and turn getCreateDate() into a two-step call. Inheritance keeps the getters and setters callable on both types exactly as before. The two classes also both start with id and accountId. I leave those where they are, because they say which record this is, while the shared run only describes its upkeep.

The trap is Lombok. A plain @Data on a subclass generates equals, hashCode and toString from its own fields only. Take two item lines that match in everything except version, 1 against 2. Today they are unequal, because version is a field of the class itself. With the fields moved up and nothing else done, they would become equal. So both subclasses get @EqualsAndHashCode(callSuper = true), and the pair stays unequal. In the same way @ToString(callSuper = true) keeps the six values in the printed text, which needs one more import.

Two things do shift. For a payload with version 1, toString today prints version=1 among the other fields of PayloadBean. Afterwards it prints version=1 inside a leading super=AddAdvance.RecordBean(...) group. Hash codes come out of a different calculation, which matters only if someone stores them, and that would be unwise already. Code that parses the printed text is improbable, but a quick search is worth doing. AddAdvance is the result type of the addAdvance call in OrderService, so it is probably filled by a reflective JSON converter. Such converters normally walk up to inherited private fields, so the keys stay the same. If an object is ever written back out, the order of its keys may differ, though not their names or values. Any shrinker keep rules should be checked to cover the new nested class too.

A test should parse a response with one item, with createBy "a" on the deposit and "b" on the item, and check that getCreateBy() returns each value from the right object, since the two instances must not share state. It should also pin that two items differing only in version, or only in updateBy, are unequal, and that toString on both types still contains the version. Those last checks would catch someone dropping callSuper later.

@@ -13,6 +13,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -20,8 +21,25 @@
 
     private PayloadBean payload;
 
+    /**
+     * Bookkeeping fields that the deposit and each of its item lines carry under the same names.
+     * Subclasses need callSuper = true, or these fields drop out of their equality and toString.
+     */
     @Data
-    public static class PayloadBean {
+    public abstract static class RecordBean {
+
+        private String createDate;
+        private Object updateDate;
+        private String createBy;
+        private Object updateBy;
+        private Integer version;
+        private Object page;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class PayloadBean extends RecordBean {
 
         private String id;
         private Object accountId;
@@ -43,16 +61,12 @@
         private String remark;
         private Integer sellerId;
         private String seller;
-        private String createDate;
-        private Object updateDate;
-        private String createBy;
-        private Object updateBy;
-        private Integer version;
-        private Object page;
         private List<OrderDepositItemsBean> orderDepositItems;
 
         @Data
-        public static class OrderDepositItemsBean {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class OrderDepositItemsBean extends RecordBean {
 
             private String id;
             private Object accountId;
@@ -65,12 +79,6 @@
             private Integer amount;
             private String propertysName;
             private Object product;
-            private String createDate;
-            private Object updateDate;
-            private String createBy;
-            private Object updateBy;
-            private Integer version;
-            private Object page;
         }
     }
 }
